The sampling-rate summary loader trusts every row's bit and frequency values. A NULL, zero, negative or oversized value, or a missing column, is either packed into a wrong bit/rate combination or makes the background load fail. A negative frequency even lowers the bit depth shown for that row. Rows whose bit depth or sampling rate cannot be read as a positive number should still be counted. They belong in the existing "other" row with bit 0 and rate 0, so the totals stay right and no bogus combination appears.

Today loadInBackground reads each matching row with cursor.getInt(index_bit) and cursor.getInt(index_frequency). It shifts the bit into the upper 32 bits of a long and adds the frequency. The loop that builds the rows later undoes this: it shifts right by 32 for the bit and masks the low 32 bits for the rate. That round trip only works when the frequency is a non-negative int. Nothing in the loop checks that. It also never checks that getColumnIndex found the columns at all.

A negative frequency does real damage, because it is added to the key rather than OR-ed into the low half. Take bit 24 and frequency -1. The key becomes (24 << 32) - 1, which is (23 << 32) + 0xffffffff. Unpacking gives bit 23 and samplingrate -1. The row now claims a different bit depth than the file has. It also sorts among the 23-bit entries.

NULL values are hidden by getInt, which for an SQLite-backed cursor probably returns 0. A row with bit NULL and frequency 96000 turns into bit 0, samplingrate 96000. Whether it lands in the summed bucket then depends entirely on how AudioFileUtil.isHighResolution treats a zero bit depth. That is probably "not high resolution", but only by accident.

A missing column is worse. getColumnIndex returns -1, and getInt(-1) probably throws. The exception escapes loadInBackground before cursor.close() is reached, so the provider cursor also leaks.

What I want is one rule applied where the row is read. If the column is missing, the value is NULL, or the value is not a positive number that fits in an int, the row cannot be classified. It is then counted, but not packed into a key. The loader already has a natural home for such rows. Combinations that isHighResolution rejects are summed into a final row with bit 0 and samplingrate 0, and that row is only added when its count is nonzero. Unclassifiable rows fit that "everything else" row. Putting them there keeps the total of all counts equal to the number of matching rows, which the current code also aims for.

I considered masking the frequency with 0xffffffffL when building the key. That would stop a negative rate from borrowing from the bit half. But it would still create rows like "24 bit, -1 Hz" or "0 bit, 96000 Hz" as keys, and leave the NULL and missing-column cases untouched.

I also considered skipping bad rows altogether. That would make the summary's counts disagree with the number of matching tracks, which is worse for a list that shows counts.

A small static helper, readPositiveInt, does the reading. It returns 0 for a negative column index, for cursor.isNull, and for a value from getLong that is not above zero or exceeds Integer.MAX_VALUE. Otherwise it returns the value as an int. Using getLong rather than getInt means an oversized value is rejected instead of silently wrapping.

The loop asks the helper for both values. If either is 0, it increments a local unknownCount and continues. Continue in a do/while still runs cursor.moveToNext(), so iteration is unaffected. Valid rows are packed exactly as before: the bit shifted left by 32 plus the frequency. Because both are now positive ints, the existing unpacking and the descending sort stay correct. Before the final bucket is checked, unknownCount is added to lowresolutionCount. The comment there has to say that unreadable rows are included, and the class comment should mention the rule too.

A bit of 0 with a valid rate was already probably counted in the summed row, and it still is, now deliberately. Rows with good values produce exactly the same keys, order and counts as today. A provider with no matching rows still yields an empty MatrixCursor. If every row is unreadable, the result is a single row with bit 0, samplingrate 0 and the full count.

For example, suppose the matching rows are (24, 96000), (24, -1) and (NULL, 96000), and 24/96000 counts as high resolution. Today the result probably holds a 24/96000 row with count 1. The (24, -1) row becomes key 23/-1, and the NULL row becomes 0/96000; where each ends up depends on isHighResolution. With the new rule, the result is 24/96000 with count 1, then 0/0 with count 2. A test should pin exactly that. It should also check that a cursor lacking the frequency column yields a single 0/0 row instead of an exception.

@@ -4,7 +4,9 @@
  * sampling rate. loadInBackground builds that summary. deliverResult caches it in mCursor and
  * closes the cursor it replaces. onStartLoading, onCanceled and onReset reuse, discard or close
  * the cached cursor as the loader starts, is cancelled or is reset. The result cursor watches the
- * provider URI, so a change there makes the loader query again.
+ * provider URI, so a change there makes the loader query again. Rows whose bit depth or sampling
+ * rate is missing, NULL, not positive or too large for an int are not classified; they are counted
+ * in the same bit 0 / samplingrate 0 row as the combinations that are not high resolution.
  */
 package jp.co.zenratix.neplayer.util;
 
@@ -64,14 +66,25 @@
 			int index_frequency = cursor.getColumnIndex("frequency");
 			int index_bit = cursor.getColumnIndex("bit");
 			Map<Long, Integer> map = new HashMap<Long, Integer>();
+			// rows whose bit or frequency cannot be read as a positive int
+			int unknownCount = 0;
 
 			// key: bit in the upper 32 bits, frequency in the lower 32 bits
 			do {
+				int bit = readPositiveInt(cursor, index_bit);
+				int frequency = readPositiveInt(cursor, index_frequency);
+				if (bit <= 0 || frequency <= 0) {
+					// A missing column, a NULL or a value that is not positive cannot be packed
+					// into a key; a negative frequency would even borrow from the bit half. Such
+					// rows are only counted.
+					unknownCount++;
+					continue;
+				}
 				// Packs both values into one map key; for example, bit 24 and frequency 96000 give
 				// (24 << 32) + 96000, which the loop below unpacks by shifting right 32 and
-				// masking the low 32 bits.
-				Long key = ((long)cursor.getInt(index_bit)) << 32;
-				key += cursor.getInt(index_frequency);
+				// masking the low 32 bits. Both values are positive ints here.
+				Long key = ((long)bit) << 32;
+				key += frequency;
 				Integer count = map.get(key);
 				if (count != null) {
 					map.put(key, count + 1);
@@ -108,9 +121,11 @@
                     }
 				}
 			}
+			// Rows that could not be classified are counted with the rejected combinations.
+			lowresolutionCount += unknownCount;
 			if (lowresolutionCount > 0) {
-				// The summed count is added last, with bit and samplingrate set to 0, and only
-				// when it is nonzero.
+				// The summed count, including unreadable rows, is added last, with bit and
+				// samplingrate set to 0, and only when it is nonzero.
 				data.addRow(new Object[]{index++, 0, 0, lowresolutionCount});
 			}
 		} else {
@@ -128,6 +143,21 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the value of the given column as a positive int, or 0 when the column is missing,
+	 * NULL, not positive or larger than an int.
+	 */
+	private static int readPositiveInt(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return 0;
+		}
+		long value = cursor.getLong(columnIndex);
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 	@Override
 	public void deliverResult(Cursor data) {
 	    // A reset loader keeps no results, so a late result is closed instead of cached.
